findUnderlyingType returns null both when the unwrapping comes back to a type constructor it has already met and when an underlying type cannot be obtained. A caller that wants to report a circular inline class cannot tell the two situations apart. Callers need a way to ask whether a given type fails because of such a repetition, while findUnderlyingType keeps returning what it returns today.

findUnderlyingType hands the type and an empty set to expandUnderlyingType and returns whatever comes back. Its KDoc says that null covers both a circular reference and a type that cannot be expanded. The cause is known at the moment the unwrapping gives up, but a nullable KotlinType has no room to carry it. A circular declaration is an error in the user's code, whereas a missing underlying type probably points to incomplete or unresolved information, so a caller would want to treat them differently.

I am adding a separate query on TypeSystemContext, isUnderlyingTypeRecursive, and leaving findUnderlyingType's signature and body alone. Returning a richer result from findUnderlyingType would force every caller to adapt. Passing a callback or a flag through expandUnderlyingType would mean threading one more argument through its recursion for the sake of a question most callers never ask. The query also needs less than the expansion does: the file comment says each step reapplies the nullability of the type it started from, and nullability has no bearing on whether a constructor repeats. A plain loop that only moves to the next type is therefore enough.

Take an inline class A whose underlying type is B, where B is an inline class over A. Today findUnderlyingType gives null for A. The new query records A, then B, then meets A again and returns true. For an inline class whose getSubstitutedUnderlyingType gives null, findUnderlyingType also gives null, but the query returns false. For Int, which is neither an inline class nor a type parameter, findUnderlyingType returns Int itself and the query returns false on its first pass.

The check compares constructors, not whole types, because that is how the file comment defines the stopping rule. This has a consequence for generics: if an inline class Box<T> wraps T, then Box<Box<Int>> meets the Box constructor twice, so the query returns true even though the nesting is finite. That is the right answer here, since the repetition is exactly why findUnderlyingType gives null for that type, and the KDoc describes the condition as a repeated constructor. Comparing full types instead would make the two functions disagree.

The main risk is drift: the loop has to take the same steps as expandUnderlyingType, type parameters first and inline classes second, so I am leaving a comment that says so. The KDoc of findUnderlyingType should point to the query, and the file comment should mention it. Tests should pin down the mutual A and B case, a type parameter whose bound leads into a cycle, the missing underlying type, a plain type and Box<Box<Int>>. They should also assert that whenever the query returns true, findUnderlyingType returns null for the same type.

@@ -3,7 +3,8 @@
  * visited-constructor set is passed down the single chain of calls, so meeting any constructor
  * twice returns null. Type parameters are replaced by their representative upper bound and inline
  * classes by their substituted underlying type. Each step then reapplies the nullability of the
- * type it started from.
+ * type it started from. A separate query follows the same chain without building a result and
+ * tells whether it meets a constructor twice.
  */
 package app.inline
 
@@ -14,9 +15,32 @@
 /**
  * 展开内联类类型（或以其上界展开类型参数），直到得到一个非内联类型
  * 若给定类型既不是内联类也不是类型参数，则原样返回；遇到循环引用或无法展开时返回 null
+ * 如需区分这两种 null，请使用 [isUnderlyingTypeRecursive]
  */
 fun TypeSystemContext.findUnderlyingType(inlineClassType: KotlinType): KotlinType? =
     expandUnderlyingType(this, inlineClassType, hashSetOf())
+
+/**
+ * 判断 [findUnderlyingType] 对给定类型返回 null 是否由循环引用引起
+ * 仅当展开链上有类型构造器重复出现时返回 true；能够展开、或取不到底层类型时均返回 false
+ */
+fun TypeSystemContext.isUnderlyingTypeRecursive(inlineClassType: KotlinType): Boolean {
+    val visitedConstructors = hashSetOf<TypeConstructorMarker>()
+    var currentType = inlineClassType
+
+    while (true) {
+        val constructor = typeConstructor(currentType)
+        if (!visitedConstructors.add(constructor)) return true
+
+        // 展开顺序须与 expandUnderlyingType 保持一致：先类型参数，后内联类
+        val typeParameter = getTypeParameterClassifier(constructor)
+        currentType = when {
+            typeParameter != null -> getRepresentativeUpperBound(typeParameter)
+            isInlineClass(constructor) -> getSubstitutedUnderlyingType(currentType) ?: return false
+            else -> return false // 非内联类型，展开结束
+        }
+    }
+}
 
 private fun expandUnderlyingType(
     context: TypeSystemContext,
